In the room list for picking a lock's room, a choice cannot be undone. Once a row is tapped, tapping it again leaves it selected, and the only way to change the state is to pick another room. A manager who taps by mistake cannot get back to having no room chosen. Screens should be able to opt in to letting a second tap on the selected row clear it, with the registered listener told that nothing is selected any more. Screens that do not opt in must behave exactly as they do now.

The list starts with selectIndex at -1, which matches no row, so every circle is empty. The click handler then does one unconditional thing with the index: it assigns the tapped position. Nothing after that ever assigns -1 again, so the initial "no room" state can be left but never re-entered. That is the whole cause. The binding code already draws the empty state properly, because it only compares selectIndex with the row's position; what is missing is a path back to it from a tap.

The decision belongs in the click handler, since that is where the old selection and the tapped position are both known. If deselecting is allowed and the tapped row is already the selected one, the index goes back to the empty value; in every other case it takes the position as it does today. The listener then receives whatever the index has become, and the existing full refresh repaints the rows. Because the index is still stored before the refresh, rebinding sees the cleared state without any extra work in the drawing code.

I want this to be opt-in and off by default. ManagerLockSelectRoomerActivity creates the adapter and registers an ItemSelect on it, and that callback has only ever been given real row positions. It probably uses the number to look up a room, in which case a sudden -1 would be an out-of-range index. With a flag that starts as false, the first half of the condition fails, the else branch runs, and the value passed on is the tapped position, just as now.

For telling the listener, I considered a second method on ItemSelect for the cleared case. The activity implements the interface with an anonymous class, so another abstract method would stop it compiling, and a default method depends on the Java level the build is set to, which I would have to check. Reusing select with a reserved value avoids both. The value -1 already means "no row" inside the adapter, so I give it a public name, NO_SELECTION, and state on the interface when it can arrive. A screen that opts in then has a constant to compare against and no bare -1 to remember.

Take a tap on row 2 followed by another tap on row 2. Under the present lines the index goes from -1 to 2 and then to 2 again, and the listener hears 2 twice while the circle stays filled. With deselecting allowed, the first tap still gives 2, but the second finds the index equal to 2, sets it to -1, and the listener hears 2 and then -1; after the refresh no circle is filled. With the option left off, the same two taps still produce 2 and 2.

Moving between rows must not be caught by the new branch. With the option on, tapping row 2 and then row 5 compares 2 with 5, falls to the else branch and selects 5, so the listener gets 5 with no intermediate clear. A third tap on row 5 clears it, and a fourth selects it again, since -1 never equals a row's position.

The flag is read at tap time, not captured when a row is bound, so a screen can switch it whenever it likes and no redraw is needed. Switching it also leaves the current choice alone: turning it off while a row is selected simply means that row can no longer be cleared by tapping. The comments have to follow as well, because the class description says that a tap stores its position, which is no longer the whole story once the option is on.

A test should pin the sequence of values the listener receives: 2, 2 for a repeated tap with the option untouched, 2, -1 with it on, and 2, 5 for two different rows with it on. It is also worth checking that a repeated tap with no listener registered still clears the circle, because the index changes before the null check and does not depend on it.

@@ -2,8 +2,9 @@
  * Single-choice list of rooms: each row shows the room's system room code and a circle icon that
  * is filled only for the selected row. selectIndex holds the chosen position. A row tap stores its
  * position, tells the registered ItemSelect, and then redraws the whole list so the previously
- * chosen row drops back to the empty circle. The adapter extends RecyclerView.Adapter directly,
- * with its own holder that only carries the binding.
+ * chosen row drops back to the empty circle. When deselecting is allowed, tapping the chosen row
+ * clears the choice instead, and the ItemSelect receives NO_SELECTION. The adapter extends
+ * RecyclerView.Adapter directly, with its own holder that only carries the binding.
  */
 package com.dorvotor.tule.ui.adapter;
 
@@ -33,11 +34,22 @@
     }
 
     /**
-     * -1 matches no position, so every row starts unselected; for example, tapping row 2 sets this
+     * Stands for "no row is selected"; passed to ItemSelect when a tap clears the choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * When true, tapping the selected row clears the choice. Off by default, so a repeated tap
+     * keeps the row selected.
+     */
+    boolean allowDeselect = false;
+
+    /**
+     * NO_SELECTION matches no position, so every row starts unselected; for example, tapping row 2 sets this
      * to 2, and after the refresh row 2 shows ic_select_circle while every other row shows
      * ic_unselect_circle.
      */
-    int selectIndex = -1;
+    int selectIndex = NO_SELECTION;
 
     @Override
     public SelectCancelOrderResonViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,9 +75,13 @@
                 // The index is stored before notifyDataSetChanged so that rebinding sees the new
                 // choice; a full refresh is needed because the previously selected row must also
                 // switch its icon.
-                selectIndex = position;
+                if (allowDeselect && selectIndex == position) {
+                    selectIndex = NO_SELECTION;
+                } else {
+                    selectIndex = position;
+                }
                 if (mItemSelect != null) {
-                    mItemSelect.select(position);
+                    mItemSelect.select(selectIndex);
                 }
                 notifyDataSetChanged();
             }
@@ -84,7 +100,19 @@
     ItemSelect mItemSelect;
 
     public interface ItemSelect{
+        /**
+         * Called on every row tap with the selected position, or with NO_SELECTION when the tap
+         * cleared the choice. The latter only happens after setAllowDeselect(true).
+         */
         void  select(int position);
+    }
+
+    /**
+     * Sets whether tapping the selected row clears the choice. The current choice is left as it
+     * is; the new setting applies from the next tap.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     class SelectCancelOrderResonViewHodler extends RecyclerView.ViewHolder {
